Loaded farm templates expose only the raw palette and id grid, so any screen that wants a material list (how many of each block a farm needs) has to walk the grid itself and index the palette directly. An id past the palette then throws instead of being skipped. There is also no way to tell how many cells will not be placed because their palette entry could not be parsed. Templates should report, per block state and in palette order, how many cells use it, and separately how many non-empty cells cannot be placed.

A template keeps two things: `palette`, a `class_2680[]` whose slot 0 is a null sentinel and whose later slots come from parsing the JSON palette strings, and `blocks`, a flat `short[]` of palette ids. The only lookup the class offers is `getBlock`, which reads one cell through the `(y * sizeZ + z) * sizeX + x` formula. It reads the id unsigned and returns null when the id is 0, when it is past the palette, or when the palette slot is null because `parseState` caught a `CommandSyntaxException`. That is the right shape for placing blocks one position at a time. It is the wrong shape for a summary of the whole farm.

The menu already builds such a summary itself. It loops over `farm.blocks` and evaluates `farm.palette[Short.toUnsignedInt(farm.blocks[i])]` with no bound. The unsigned read deliberately lets a raw short such as -1 become 65535, so one stray id throws `ArrayIndexOutOfBoundsException` there even though `getBlock` handles the same id quietly. The counting rule belongs next to the palette and grid, where the sentinel and the null slots are defined. It should not be repeated in every screen that draws a list.

I am adding two public methods after `getBlock`. `materials()` returns a `LinkedHashMap` from block state to cell count. It first tallies ids into an `int[]` the length of the palette, skipping any id that is not below `palette.length`, exactly as `getBlock` does. It then walks palette slots from 1 upward, so the map follows palette order, which is the order the JSON lists the blocks. Null slots and zero counts are left out. I use `merge` with `Integer::sum` rather than `put` because two different palette strings can parse to the same state, for example one spelled with a namespace and one without. Those should appear as one line with the combined count, not two lines where the second overwrites the first.

The second method, `unknownCount()`, counts cells whose id is not 0 but still resolve to nothing: either the id is at or past `palette.length`, or its slot is null. These cells are what a player would otherwise miss. `materials()` cannot show them, since they have no state to key on, and folding them into a null key would make the map awkward for every caller. A separate int keeps the map clean while still letting a screen warn that part of the farm will not be built.

I considered routing both methods through `getBlock` with a triple loop over x, y and z. That ties the counts to the size fields, though. `load` sizes `blocks` from the decoded byte count divided by two, not from `sizeX * sizeY * sizeZ`, so a grid shorter than the declared size would make such a loop throw. Iterating `blocks` directly counts exactly the cells that were stored.

Take the palette strings "stone", "minecraft:stone", "dirt", assume all three parse, and take the stored ids 1, 0, 2, 3, 3, 5. The palette array then has length 4. Today `getBlock` gives null for the cells with ids 0 and 5, and the menu's unbounded index would throw on id 5. With the new methods, `materials()` yields stone → 2 (ids 1 and 2 merged) and then dirt → 2, and `unknownCount()` yields 1, for the id 5. If "dirt" instead failed to parse, slot 3 would be null: dirt would drop out of the map and `unknownCount()` would become 3.

Besides the methods, the change needs imports for `LinkedHashMap` and `Map`. The header comment should list the new counts. The note on `Info` should point out that while its `blockCount` is taken as given, a loaded template can count for itself. Nothing in `load`, `getBlock` or the public fields changes, so existing callers compile and behave as before. `materials()` builds a fresh map on every call, so callers may keep or modify it freely.

A test should pin down several cases: the merge of two strings that parse to the same state, palette order of the keys, the exclusion of id 0, an id equal to `palette.length` landing in `unknownCount` rather than throwing, a raw -1 counted as unknown, and a null palette slot counted as unknown and absent from the map. An empty grid should give an empty map and zero.

@@ -3,7 +3,8 @@
  * template (load) with a block-state palette and a flat grid of palette ids. load parses each
  * palette string into a block state and decodes the base64 blocks field as little-endian 16-bit
  * ids. getBlock maps an offset through the grid formula to a palette entry. Id 0, unparsable
- * palette strings and ids past the palette all give null.
+ * palette strings and ids past the palette all give null. materials counts the cells per block
+ * state in palette order, and unknownCount the non-empty cells that resolve to null.
  */
 package s;
 
@@ -16,7 +17,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2259;
 import net.minecraft.class_2680;
@@ -52,7 +55,7 @@
 
     /**
      * Built from the JSON alone, without decoding the palette or blocks; blockCount is taken as
-     * given, not counted.
+     * given, not counted. A loaded template counts its own cells with materials and unknownCount.
      */
     public record Info(
             String id,
@@ -132,4 +135,36 @@
         int id = Short.toUnsignedInt(blocks[(oy * sizeZ + oz) * sizeX + ox]);
         return id < palette.length ? palette[id] : null;
     }
+
+    /**
+     * Сколько клеток занимает каждое состояние блока, в порядке палитры. Пустые клетки (id 0),
+     * нераспознанные строки палитры и id за пределами палитры сюда не попадают. Если две строки
+     * палитры дают одно и то же состояние, их клетки складываются.
+     */
+    public Map<class_2680, Integer> materials() {
+        int[] counts = new int[palette.length];
+        for (short raw : blocks) {
+            int id = Short.toUnsignedInt(raw);
+            if (id < counts.length) counts[id]++;
+        }
+        Map<class_2680, Integer> result = new LinkedHashMap<>();
+        for (int id = 1; id < palette.length; id++) {
+            if (palette[id] == null || counts[id] == 0) continue;
+            result.merge(palette[id], counts[id], Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * Число непустых клеток, которые не удастся поставить: id за пределами палитры или
+     * нераспознанная строка палитры.
+     */
+    public int unknownCount() {
+        int unknown = 0;
+        for (short raw : blocks) {
+            int id = Short.toUnsignedInt(raw);
+            if (id != 0 && (id >= palette.length || palette[id] == null)) unknown++;
+        }
+        return unknown;
+    }
 }
